When a caller asks for a favorite place the user has not saved, such as work, the stream only emits an empty location. A screen that would accept home instead has to open a second stream and merge the two itself, although the same list of favorites already holds both answers.

Let a caller optionally state a second choice of place, used only while the first has no location, and let it tell from the result that the second choice was used. Requests without a second choice must give the same locations as today.

Today execute picks one of three branches from args.place, and each branch asks the repository for its list flow and maps every emitted list to a Result. That Result holds nothing but latLngModel, which is null when no entry matches. The use case therefore answers exactly one question per request. A caller who wants work, or home if work is not saved, gets a null and has to start again with another Args.

Starting again is awkward because the caller has to collect two flows and merge them. Each of those flows maps its own collection of the favorites, so a merged pair can briefly combine a work answer from one list with a home answer from another. Every list the repository emits already contains all the entries needed to decide. The decision belongs inside the mapping, where both lookups read the same list.

I add an optional fallbackPlace to Args, defaulting to null, placed last so that existing positional and named calls still compile. The alternative that the present structure suggests is to keep getHomeFlow, getWorkFlow and getCustomFlow and combine two of them. That would collect the repository flow twice per request and keep the mismatch I want to avoid. Instead, execute maps the list once through a resolve function, and the when moves into a plain lookup that takes a list and a place and returns a location or null.

The caller also needs to know which choice produced the location, since labelling a home address as work would be misleading. I add isFallback to Result with a default of false, and it is true only when the second lookup really found a location. I considered reporting the matched place in every Result, but then a plain HOME request would emit a value that no longer equals Result(location). With a flag that stays false, every request without a fallback emits a Result equal to the one built from the location alone.

Take a list with a single HOME entry whose location is H, and a request for WORK. The present lines find no WORK entry and emit Result(null). Under the new lines the same request still emits a null location with isFallback false, because fallbackPlace is null and resolve returns straight away. If the request names HOME as its fallback, the second lookup finds H and the result is H with isFallback true. If a later list also has a WORK entry at W, the result for that list is W with isFallback false, so the stream returns to the first choice by itself.

Some combinations deserve a decision. If neither place has an entry, the location is null and isFallback is false, since no fallback supplied anything. If fallbackPlace equals place, the second lookup repeats the first and ends in that same empty result, so I see no reason to reject it. The single customFavAddressId serves whichever of the two places is CUSTOM. Two different custom entries therefore cannot be first and second choice of one request, which I accept because the option is about kinds of place.

The lookup rules themselves do not move. Home and work still take the first entry of the matching type, and custom still goes through getCustomFavAddressLocationModel with the list and the id. I leave that function's signature alone because it is internal and tests probably call it directly. retrieveFavoritePlaceIfExists is private, so it can take the list and return a location instead of building a flow. flowOn still comes last in the chain, so both lookups and the repository flow stay on the io dispatcher.

Several comments would become false and have to follow. The header says execute picks a branch by place, the Args comment ties customFavAddressId to one place only, the comment on execute mentions the when, and the one on the type lookup speaks of Result(null). The constructor does not change, so the generated factory that passes favoriteAddressesRepository and dispatchersBundle keeps compiling.

Tests should pin the H and W sequence above within one collection, since it shows the fallback both taking over and giving way. They should also check that a saved first choice wins even when the fallback exists, that a missing pair gives a null location with isFallback false, and that a CUSTOM fallback uses customFavAddressId. One more case should compare a request without a fallback to a plain Result(location), which guards callers that never use the option.

@@ -1,7 +1,7 @@
 /*
  * Streams the coordinates of one chosen favorite (home, work, or a custom entry picked by id) from
- * the repository's flow of favorite locations. execute picks the branch by place, and each branch
- * maps every emitted list to a Result whose location is null when nothing matches.
+ * the repository's flow of favorite locations. execute maps every emitted list to a Result: it looks
+ * up place first, then the optional fallbackPlace, and the location is null when neither matches.
  */
 package eu.mirivo.searchaddress.core.domain.interactor
 
@@ -22,48 +22,62 @@
 ) : FlowUseCaseWithArgs<GetFavoritePlaceUseCase.Args, GetFavoritePlaceUseCase.Result> {
 
     /**
-     * customFavAddressId is read only for CUSTOM; HOME and WORK ignore it.
+     * customFavAddressId is read only when place or fallbackPlace is CUSTOM; HOME and WORK ignore it.
+     * fallbackPlace is looked up only while place has no location; null means no fallback.
      */
     data class Args(
         val place: FavoritePlace,
         val customFavAddressId: Long? = null,
+        val fallbackPlace: FavoritePlace? = null,
     ) {
         enum class FavoritePlace { HOME, WORK, CUSTOM }
     }
 
+    /**
+     * isFallback is true only when latLngModel was found through Args.fallbackPlace.
+     */
     data class Result(
-        val latLngModel: LatLngModel.Detailed?
+        val latLngModel: LatLngModel.Detailed?,
+        val isFallback: Boolean = false
     )
 
     /**
-     * flowOn is applied after the when, so the chosen branch's mapping and the repository flow are
-     * collected on the io dispatcher.
+     * Both lookups read the same emitted list. flowOn is applied last, so the mapping and the
+     * repository flow are collected on the io dispatcher.
      */
     override fun execute(args: Args): Flow<Result> {
-        return when (args.place) {
-            Args.FavoritePlace.HOME -> getHomeFlow()
-            Args.FavoritePlace.WORK -> getWorkFlow()
-            Args.FavoritePlace.CUSTOM -> getCustomFlow(args.customFavAddressId)
-        }.flowOn(dispatchersBundle.io)
+        return favoriteAddressesRepository.getFavoriteLocationModelList()
+            .map { list -> resolve(list, args) }
+            .flowOn(dispatchersBundle.io)
     }
 
-    private fun getHomeFlow() = retrieveFavoritePlaceIfExists(FavoriteLocationType.HOME)
+    private fun resolve(list: List<FavoriteLocationModel>, args: Args): Result {
+        val chosen = findLocationModel(list, args.place, args.customFavAddressId)
+        if (chosen != null || args.fallbackPlace == null) return Result(chosen)
+        val fallback = findLocationModel(list, args.fallbackPlace, args.customFavAddressId)
+        return Result(latLngModel = fallback, isFallback = fallback != null)
+    }
 
-    private fun getWorkFlow() = retrieveFavoritePlaceIfExists(FavoriteLocationType.WORK)
-
-    private fun getCustomFlow(customFavAddressId: Long?) =
-        favoriteAddressesRepository.getFavoriteLocationModelList()
-            .map { list -> Result(getCustomFavAddressLocationModel(list, customFavAddressId)) }
+    private fun findLocationModel(
+        list: List<FavoriteLocationModel>,
+        place: Args.FavoritePlace,
+        customFavAddressId: Long?
+    ): LatLngModel.Detailed? = when (place) {
+        Args.FavoritePlace.HOME -> retrieveFavoritePlaceIfExists(list, FavoriteLocationType.HOME)
+        Args.FavoritePlace.WORK -> retrieveFavoritePlaceIfExists(list, FavoriteLocationType.WORK)
+        Args.FavoritePlace.CUSTOM -> getCustomFavAddressLocationModel(list, customFavAddressId)
+    }
 
     /**
      * Takes the first entry with a matching type; later duplicates are ignored, and an empty list
-     * yields Result(null).
+     * yields null.
      */
-    private fun retrieveFavoritePlaceIfExists(locationTypeToRetrieve: FavoriteLocationType) =
-        favoriteAddressesRepository
-            .getFavoriteLocationModelList()
-            .map { favoriteLocationModelList -> favoriteLocationModelList.find { it.type == locationTypeToRetrieve }?.locationModel }
-            .map { latLngModel -> Result(latLngModel = latLngModel) }
+    private fun retrieveFavoritePlaceIfExists(
+        favoriteLocationModelList: List<FavoriteLocationModel>,
+        locationTypeToRetrieve: FavoriteLocationType
+    ): LatLngModel.Detailed? = favoriteLocationModelList
+        .find { it.type == locationTypeToRetrieve }
+        ?.locationModel
 
     /**
      * Matches both type and id; for example, id 7 returns the CUSTOM entry with id 7 but skips a
